Converting a health metric block fails outright when the server payload has no "items" field, or when one of the items is JSON null. Either case throws a NullPointerException, which also loses the other metric block that is converted alongside it. A block without items should convert to a metric with an empty item list, and null entries should simply be left out.

Right now `toHealthMetric` reads `this.items` and immediately calls `items.size()`. Gson leaves the field null when the payload has no "items" key, so that call throws. The comment above it even says so, which makes this a documented trap rather than a handled case. The loop has a second trap. Gson stores a JSON null value as a null map value, so `entry.getValue().toHealthMetricItem()` throws as soon as such an entry comes up.

In the program, `HealthMetricsModel` calls `toHealthMetric` on `selfAssess` and `diseaseRisk` whenever the model object itself is non-null. One block with a missing or partly null item map therefore aborts the conversion of both blocks. That is far out of proportion to what is actually missing. The timestamp and description are still perfectly usable.

For a missing map, I return a `HealthMetric` with the same timestamp and description and an empty `ArrayList<HealthMetricItem2>`. That is the same list type the method already builds, so the `HealthMetric` constructor takes it just as it does today. I considered returning null from `toHealthMetric` instead, since the callers already tolerate a null model. But that would drop the timestamp and description and change the method's contract for callers that expect a value. An empty item list says exactly what the payload says: no items.

For a null value inside the map, I skip the entry. It carries nothing to convert, and inventing a placeholder item would put data into the domain list that the server never sent. Because of the skip, the presize comment is no longer true. It claims each entry adds exactly one item, so the entry count becomes only an upper bound and the comment needs rewording. The ordering comment stays valid. The class header also has to mention both behaviours, since it currently states that the item values reach the list unconditionally.

Here is how two payloads behave. With `{"calculation_datetime":"2024-01-01","description":"x"}`, the current code throws a NullPointerException at `items.size()`. The new code returns a `HealthMetric` with "2024-01-01", "x" and an empty list. With items `{"a": {...}, "b": null}`, the current code adds the converted "a" and then throws on "b". The new code returns a list holding just the converted "a". Keys whose values are non-null behave exactly as before, in the same map iteration order.

Nothing else needs changing. `equals`, `hashCode` and `toString` already handle a null `items` field, and the callers' signatures stay the same. A test should pin down three things. First, a payload without "items" converts to an empty list with the timestamp and description intact. Second, a map with a null value between two real items yields just the two real items in their original order. Third, an ordinary map still yields one item per entry.

@@ -2,7 +2,8 @@
  * Gson model of one metric block: a calculation timestamp kept as text, a description, and items
  * keyed by string. toHealthMetric flattens it into a HealthMetric. The map keys are dropped, and
  * only the item values reach the domain list, each converted by
- * HealthMetricItemModel.toHealthMetricItem.
+ * HealthMetricItemModel.toHealthMetricItem. A payload without items converts to an empty list,
+ * and items that are null in the payload are left out.
  */
 package com.belvevia.sdk.healthcheck.gateway.model;
 
@@ -28,16 +29,22 @@
         String calculationDatetime = this.calculationDatetime;
         String description = this.description;
         Map<String, HealthMetricItemModel> items = this.items;
-        // items must be non-null here; a payload with no "items" leaves the field null, and size()
-        // then throws NullPointerException.
+        // A payload with no "items" leaves the field null; treat it as a metric without items
+        // instead of failing the whole conversion.
+        if (items == null) {
+            return new HealthMetric(calculationDatetime, description, new ArrayList<HealthMetricItem2>());
+        }
         int size = items.size();
-        // Presized to the entry count, because each entry adds exactly one item.
+        // Presized to the entry count, an upper bound because entries with a null value are skipped.
         ArrayList<HealthMetricItem2> healthMetricItems = new ArrayList<>(size);
         // The list order follows the map's iteration order, so it depends on the Map
         // implementation the map was built with.
         for (Map.Entry<String, HealthMetricItemModel> entry : items.entrySet()) {
-            // A null value in the map would throw NullPointerException here.
-            healthMetricItems.add(entry.getValue().toHealthMetricItem());
+            HealthMetricItemModel item = entry.getValue();
+            // A JSON null for an item gives a null value; it carries nothing to convert, so skip it.
+            if (item != null) {
+                healthMetricItems.add(item.toHealthMetricItem());
+            }
         }
         return new HealthMetric(calculationDatetime, description, healthMetricItems);
     }
